On the built-in account login screen, the loading dialog closes as soon as the account login returns, although the access token still has to be verified before the home screen opens. During that wait the screen looks idle, and a second tap on login starts a second login that can open the home screen twice. The same can happen after leaving the screen mid-login and returning. Please make a login behave as one operation from start to final result, with the dialog visible whenever the screen is in front. A login that succeeds without a token should show a failure message instead of ending silently.

A login on this screen has two asynchronous steps. `loginInternal` sends the credentials through `BuiltinAccount.login().login(...)`, and when that succeeds with a token, `configureToken` passes the token to `Authentication.configure`. Only the second callback starts `HomeActivity`. From the user's point of view this is one operation, but the code handles the dialog as if it ended after the first step.

The cause is the first statement in the login callback, `loading?.dismiss()`, which runs before the branch on `it.success`. That is right when the login is refused, because nothing follows. On success it is too early, because the token check is only about to start. During that check no dialog covers the form, and the fields still hold their text, since they are cleared only after `Authentication` accepts the token.

The second weakness is that nothing records that a login is running. `loginInternal` checks whether the dialog is showing, but only to avoid calling `show()` on a visible dialog. It then carries on and sends the credentials again. The visible dialog is therefore the only obstacle to a duplicate login, and `onPause` removes it while the request continues. A user who switches away and comes back finds an idle form with a request still pending.

Take the account `user1` with a correct password, where the service returns the token `abc`. Under the present lines the callback dismisses the dialog, stores `abc` and the credentials, and calls `configureToken("abc")`. If the user taps login again before the check answers, a second login goes out with the same values. If both checks succeed, `startActivity` runs twice for `HomeActivity`, so going back from the home screen probably shows another copy of it, depending on its launch mode.

Under the new lines, `loginInProgress` becomes true just before the credentials are sent. When `abc` arrives, the values are stored in the same order as before and `configureToken("abc")` runs with the dialog still up. A further call to `loginInternal` sees the flag, makes sure the dialog is showing, and returns. When the token check answers, `endLogin` clears the flag and dismisses the dialog, and only then does the existing branch open the home screen. One attempt therefore leads to one start of `HomeActivity`.

The smallest alternative is to move the `dismiss()` call into the token callback. That closes the visible gap, but the dialog remains the only protection, and `onPause` still takes it away. A loading dialog may also be cancellable with the back key; I would have to check that for `BasicDialogLoading`. Keeping the state of the attempt in its own flag makes it independent of what is on the screen.

Another option is to let a newer attempt replace the older one, with a counter that makes stale callbacks do nothing. That still sends the credentials twice, and nothing here cancels the first request. Refusing a second start is simpler and matches what the dialog already implies. The cost is that if a callback never arrives, this instance of the screen accepts no further login. I accept that because both calls probably report network failures through their result, but it is worth confirming for timeouts.

The position of the new check in `loginInternal` matters. The protocol check dismisses the dialog on its early return. If it ran first, unticking the box during a running attempt and tapping login would hide the dialog while the requests continue. So the check on `loginInProgress` comes first. For a fresh attempt the flag is false, and the protocol check behaves as it does now, including closing a dialog that auto-login has already shown.

The flag must not be set too early either. The early returns for an unticked protocol box and for empty fields have to leave the screen ready for another try. Setting it directly before the `BuiltinAccount` call means that only an attempt that really sends something counts as running. Every path after that has to clear it, so I put the clearing and the dismissal together in `endLogin` instead of repeating two statements in each branch.

There are three ways for the login callback to continue. A refusal ends the attempt and shows the existing message with `it.message`. A non-empty token continues into the check. The third case is a successful result whose token is missing or empty. Today it closes the dialog, saves nothing and says nothing. With `it.success` true and `it.data` null, `token` becomes an empty string, and the present inner condition simply skips everything. The user is returned to the form without any explanation.

That third case needs attention anyway, because it must end the attempt now that the dismissal no longer happens before the branch. Ending it silently would keep the same confusion, so it gets a toast that starts with the same failure prefix as a refusal and says that no token was obtained. It still saves nothing.

Keeping the dialog up longer also means handling a return to the screen. `onPause` should keep dismissing it, but an attempt that is still running should be visible again when the user comes back. An `onResume` override does this through `showLoading`, which holds the existing `isShowing` check. If the attempt ends while the screen is in the background, the flag is already false and `onResume` shows nothing. That also covers going back from `HomeActivity`, since `endLogin` runs before the home screen starts.

Recreating the activity, for example on rotation, remains a limit. The flag belongs to one instance, so a new instance starts with false and does not know about a request from the old one. Saving the flag in the instance state would be worse, because the new instance would wait for a callback that goes to the old one. Solving that would mean moving the login out of the activity, which is a larger change. `DispatchActivity` opens this screen with a plain intent, and a Robolectric test builds it through `setup()`. Both still work, because a fresh instance resumes with the flag false.

A test should replace both asynchronous calls with versions whose callbacks it can hold back. After the login callback delivers `abc`, the dialog should still be showing, and a second click should not cause another login call. Pausing and resuming at that point should bring the dialog back. Completing the token check should start `HomeActivity` exactly once and dismiss the dialog. Separate cases should cover a refused login, a success without a token and a rejected token, each checking that the dialog is gone and that a new click starts a new attempt.

@@ -2,10 +2,12 @@
  * Handles login for the built-in account. It restores saved credentials and the protocol-agreement
  * flag from preferences, and can log in automatically. Control runs from `loginInternal` to the
  * `BuiltinAccount` login callback, then to `configureToken`, which opens `HomeActivity` once
- * `Authentication` accepts the token. One loading dialog is shared across these steps: it is shown
- * for auto-login or when a login starts, and dismissed on every early return, when the login
- * callback arrives, and in `onPause`. Outside debug mode, push, Bugly and core initialization run
- * only after the user protocol is agreed.
+ * `Authentication` accepts the token. These steps form one login attempt, and only one runs at a
+ * time: `loginInternal` starts no other until `endLogin` is reached. One loading dialog is shared
+ * across the steps. It is shown for auto-login or when a login starts, stays up while the token is
+ * checked, and is dismissed on every early return, when the attempt ends, and in `onPause`;
+ * `onResume` brings it back if the attempt is still running. Outside debug mode, push, Bugly and
+ * core initialization run only after the user protocol is agreed.
  */
 package com.brirolin.ai.iot.client.sample.token
 
@@ -44,6 +46,10 @@
     private lateinit var binding: ActivityInternalAccountLoginBinding
     private var loading: BasicDialogLoading? = null
 
+    // True from the moment the credentials are sent until the login fails or the token check
+    // answers. It outlives the dialog, which `onPause` dismisses while the requests keep running.
+    private var loginInProgress = false
+
     private val mUserProtocolHelper = UserProtocolHelper()
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -165,7 +171,19 @@
     }
 
     /**
-     * Dismisses the loading dialog whenever the screen leaves the foreground.
+     * Shows the loading dialog again when the user comes back while a login attempt is still
+     * running, because `onPause` dismissed it.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (loginInProgress) {
+            showLoading()
+        }
+    }
+
+    /**
+     * Dismisses the loading dialog whenever the screen leaves the foreground. A running login
+     * attempt is not cancelled, so `onResume` can show the dialog again.
      */
     override fun onPause() {
         super.onPause()
@@ -173,18 +191,33 @@
     }
 
     /**
-     * The protocol check comes first and dismisses any dialog that auto-login already showed. The
-     * dialog is shown only if it is not already visible, so repeated calls do not stack it.
+     * Shows the loading dialog only if it is not already visible, so repeated calls do not stack
+     * it.
+     */
+    private fun showLoading() {
+        if (loading?.isShowing != true) {
+            loading?.show()
+        }
+    }
+
+    /**
+     * Starts a login attempt unless one is already running; in that case the running attempt keeps
+     * going and only its dialog is shown again. The protocol check comes next and dismisses any
+     * dialog that auto-login already showed.
      */
     private fun loginInternal() {
+        // This precedes the protocol check, whose early return would dismiss the dialog of the
+        // running attempt.
+        if (loginInProgress) {
+            showLoading()
+            return
+        }
         if (!binding.protocolCheckbox.isChecked) {
             Toast.makeText(this, "请同意用户协议", Toast.LENGTH_LONG).show()
             loading?.dismiss()
             return
         }
-        if (loading?.isShowing != true) {
-            loading?.show()
-        }
+        showLoading()
         val areaCode = binding.areaCode.text.toString().trim()
         val account = binding.username.text.toString().trim()
         val pwd = binding.password.text.toString().trim()
@@ -202,33 +235,52 @@
         // text as typed.
         val finalAreaCode = if (TextUtils.isEmpty(areaCode)) "86" else areaCode
 
+        loginInProgress = true
         BuiltinAccount.login().login(account, pwd, finalAreaCode) {
-            // Dismissing before the branch closes the dialog on both success and failure.
-            loading?.dismiss()
-            if (it.success) {
-                val token = it.data?.accessToken ?: ""
-                // A successful result without a token saves nothing and shows no message.
-                if (!TextUtils.isEmpty(token)) {
-                    PreferenceUtil.setString(this, "pre_token", token)
-                    PreferenceUtil.setString(this, "PRE_AREA_CODE", areaCode)
-                    PreferenceUtil.setString(this, "PRE_USER_NAME", account)
-                    PreferenceUtil.setString(this, "PRE_USER_PWD", pwd)
-                    configureToken(token)
-                }
-            } else {
+            val token = it.data?.accessToken ?: ""
+            if (!it.success) {
+                endLogin()
                 Toast.makeText(this, "登录失败: ${it.message}", Toast.LENGTH_LONG)
                     .show()
-            }
-        }
-    }
-
-    /**
+            } else if (TextUtils.isEmpty(token)) {
+                // A successful result without a token leaves nothing to check, so the attempt ends
+                // here and nothing is saved.
+                endLogin()
+                Toast.makeText(this, "登录失败: 未获取到用户令牌", Toast.LENGTH_LONG)
+                    .show()
+            } else {
+                // The attempt is not over yet: the dialog stays up until the token check in
+                // `configureToken` answers.
+                PreferenceUtil.setString(this, "pre_token", token)
+                PreferenceUtil.setString(this, "PRE_AREA_CODE", areaCode)
+                PreferenceUtil.setString(this, "PRE_USER_NAME", account)
+                PreferenceUtil.setString(this, "PRE_USER_PWD", pwd)
+                configureToken(token)
+            }
+        }
+    }
+
+    /**
+     * Ends the running login attempt, whatever its result: the dialog is dismissed and
+     * `loginInternal` accepts a new attempt.
+     */
+    private fun endLogin() {
+        loginInProgress = false
+        loading?.dismiss()
+    }
+
+    /**
+     * Last step of a login attempt, which ends as soon as the token check answers.
+     *
      * Success requires both the success flag and non-null data. `HomeActivity` is then started and
      * the fields are cleared without finishing this activity, so going back returns to an empty
      * form. On failure, a toast shows the result code and message.
      */
     private fun configureToken(token: String) {
         Authentication.configure(token) {
+            // Ending before the branch covers both success and failure, and keeps `onResume` from
+            // showing the dialog when the user comes back from `HomeActivity`.
+            endLogin()
             if (it.success && it.data != null) {
                 startActivity(Intent(this, HomeActivity::class.java))
                 binding.username.setText("")
